The outline pen records every setting read from an outline record, but only the start cap, line width, paint and pattern can be read back. The end cap, join style, miter limit, dash offset, dash index and dash count can be set but never retrieved. Anything that turns a pen into a drawable stroke therefore cannot honour joins, miters, end caps or dashing. Please make every stored pen setting readable, returning exactly the value that was set. Also document the two setters that still lack descriptions.

The pen class is a plain holder for an outline style. It has ten private fields: two caps, a join style, three doubles for line width, miter limit and dash offset, a paint and a pattern reference, and two ints for dash index and dash count. Every one of them has a public final setter. Only four have a getter: `getStartCap`, `getLineWidth`, `getPaint` and `getPattern`. The other six are write-only. A value handed to `setEndCap`, `setJoinStyle`, `setMiterLimit`, `setDashOffset`, `setDashIndex` or `setDashCount` is stored in a private field and can never be read again.

The outline record reader calls all ten setters in sequence, so the data does reach the object. The shape converter is the code that builds a drawing stroke from a pen, and it reads only the start cap, line width, paint and pattern. It has no choice, because those are the only accessors that exist. A thick outline with a bevel or round join therefore keeps whatever join the stroke type defaults to. The same is true of miter limit, end cap and dash phase. The pen already holds the right answer, and the missing getters are what stop it from being used.

So the missing feature is read access to the remaining six settings. I want one getter per field, named after the existing setter in the usual bean style: `getEndCap`, `getJoinStyle`, `getMiterLimit`, `getDashOffset`, `getDashIndex` and `getDashCount`. Each one returns the field's own type, short, double or int, and is marked public final like every other accessor in the class. The field comment already says that caps, join style, widths, miter limit and dash settings are stored as given with no range check. The getters should keep that promise and return the raw stored value, with no clamping or translation.

I considered bundling the six into one value object or a single "stroke parameters" method. The class is consistently a field-per-accessor holder, and the registry entry maps a chunk identifier straight to this class. It probably relies on the same bean shape as the other record types. A composite accessor would be a new idea that only this class uses, and it would still need the individual values inside it. Plain getters fit the rest of the file and impose nothing on callers.

I also thought about adding interpretation helpers, such as a boolean for "is dashed" derived from the dash count. That would mean guessing what the count and index mean in the source format. Nothing in this class says whether a count of zero means solid or whether the index refers to a table elsewhere. Until a converter actually needs such a helper and its meaning is confirmed, raw getters are the honest surface. The converter can build any interpretation on top of them.

Placement follows the existing pattern. Where a getter and setter both exist, as with `getPaint`/`setPaint` and `getPattern`/`setPattern`, the getter comes first with its own Javadoc and the setter follows. I insert each new getter directly above its setter's Javadoc. Each pair then reads top to bottom the same way as the paint and pattern pairs. The Javadoc wording copies the setter's own phrasing, changing "Sets" to "Gets" and "@param value" to "@return". For example, "Sets a joint style." becomes "Gets a joint style." The description stays identical between the two halves, even where the existing wording is slightly odd.

Two setters, `setStartCap` and `setLineWidth`, have no Javadoc at all, although their getters do. With all six new getters documented, these two would be the only undocumented accessors left in the class. I add short comments in the same voice, "Sets a starting cap for this entry." and "Sets a width.", each with a matching @param line. This does not change behaviour, but it finishes the job of giving every stored setting a documented read and write path.

Nothing existing changes signature or behaviour. The outline reader's calls compile and store exactly as before. The text record parser's `new Pen()` still produces a default object. The converter's calls to `getStartCap`, `getLineWidth`, `getPaint` and `getPattern` are untouched. Adding public methods to a non-final class could, in principle, clash with a subclass that already declares a method with the same name and an incompatible return type. I am not aware of any subclass of this record type, and the existing accessors are already final, so that risk looks negligible.

For a concrete example, suppose the outline reader hands the pen a join style of 1, a miter limit of 4.0, a dash offset of 0.5 and a dash count of 3. Today those values sit in the private fields, and no expression outside the class can observe them. Only the start cap, width, paint and pattern can be read. After the change, `getJoinStyle()` returns 1, `getMiterLimit()` returns 4.0, `getDashOffset()` returns 0.5 and `getDashCount()` returns 3, exactly as stored.

A default pen is the second case, such as the one the text record parser creates with `new Pen()` before any setter runs. Java's field defaults apply, so the new getters return 0 for both shorts, 0.0 for the doubles and 0 for the ints. The existing getters already behave this way for the start cap and width, so the new ones are consistent with them.

Values outside any sensible range are the edge case worth pinning down. A negative miter limit such as -2.0 or a join style of 99 is stored as given, because the field comment says no range is checked. The getters must hand that value back unchanged rather than normalising it. Any validation belongs in whoever interprets the value, most likely the converter. Quietly clamping in the getter would make the pen disagree with what the reader stored and hide malformed input from the layer that can report it.

A test should round-trip each of the six properties. For each one it sets a distinctive value, including a negative double and the extremes of short and int, and asserts that the matching getter returns it exactly. The doubles should be compared with a zero delta, since nothing is computed. A second test should check that a freshly constructed pen reports zeros from all six new getters. Both tests should also check that the start cap and width getters still behave as before, so that the pairing remains symmetric across all the scalar fields.

With these getters in place, the converter can start honouring join style, miter limit, end cap and dash offset when it builds a stroke. That work belongs to the converter and is not part of this change to the pen. Here I only make sure that everything the reader records can be read back unchanged.

@@ -34,8 +34,20 @@
         return this.startCap;
     }
 
+    /**
+     * Sets a starting cap for this entry.
+     * @param value A starting cap for this entry.
+     */
     public final void setStartCap(short value) {
         this.startCap = value;
+    }
+
+    /**
+     * Gets an ending cap for this entry.
+     * @return An ending cap for this entry.
+     */
+    public final short getEndCap() {
+        return this.endCap;
     }
 
     /**
@@ -44,6 +56,14 @@
      */
     public final void setEndCap(short value) {
         this.endCap = value;
+    }
+
+    /**
+     * Gets a joint style.
+     * @return A joint style.
+     */
+    public final short getJoinStyle() {
+        return this.joinStyle;
     }
 
     /**
@@ -62,8 +82,20 @@
         return this.lineWidth;
     }
 
+    /**
+     * Sets a width.
+     * @param value A width.
+     */
     public final void setLineWidth(double value) {
         this.lineWidth = value;
+    }
+
+    /**
+     * Gets a miter limit.
+     * @return A miter limit.
+     */
+    public final double getMiterLimit() {
+        return this.miterLimit;
     }
 
     /**
@@ -72,6 +104,14 @@
      */
     public final void setMiterLimit(double value) {
         this.miterLimit = value;
+    }
+
+    /**
+     * Gets a dash offset.
+     * @return A dash offset.
+     */
+    public final double getDashOffset() {
+        return this.dashOffset;
     }
 
     /**
@@ -115,11 +155,27 @@
     }
 
     /**
+     * Gets a dash index.
+     * @return A dash index.
+     */
+    public final int getDashIndex() {
+        return this.dashIndex;
+    }
+
+    /**
      * Sets a dash index.
      * @param value A dash index.
      */
     public final void setDashIndex(int value) {
         this.dashIndex = value;
+    }
+
+    /**
+     * Gets a dash count.
+     * @return A dash count.
+     */
+    public final int getDashCount() {
+        return this.dashCount;
     }
 
     /**
